The text input dialog gives its host no say over what the user enters. The host receives the text only after OK has been pressed, so an empty name or a malformed number can only be dealt with once the dialog is gone and the typing is lost. Let a hosting activity or parent fragment optionally judge the text while the dialog is open. While the text is rejected, OK must be unavailable, and once the user has edited the text the host's own message should appear on the field. Hosts that do not opt in must see no difference.

The only contract between this dialog and its host is EditTextDialogListener, whose single method onTextChanged takes the text and the tag and returns nothing. As the header comment says, the text goes to the activity and the parent fragment on OK. An alert dialog closes itself when its positive button is pressed, so a host that dislikes the text has no way to keep it open. It can ignore the value or open a fresh dialog, and either way the user loses the context. For a dialog whose input type is set by the caller, values the host cannot use are to be expected, such as an empty string where a number is wanted.

What is missing is a question asked before OK, not another notification after it. I want the host to answer with either null, meaning acceptable, or a message explaining the objection. One nullable String carries both facts, so there is no separate boolean that could disagree with the text shown. Passing the tag along as well lets a host that runs several of these dialogs apply a different rule to each, just as it can tell them apart in onTextChanged.

I considered a fragment argument such as a "required" flag next to ARG_TITLE and the others. It would cover blank text and nothing else, and every new rule would need another argument. A bundle cannot sensibly carry a rule that depends on the host's own data, such as a name already taken. Adding the method to EditTextDialogListener with a default body is also tempting, but a host written in Java could be forced to implement it, depending on how the module compiles interface defaults. A second interface, EditTextDialogValidator, avoids that: existing listeners compile as they are, and a host opts in by implementing it.

The place to hook in is the show listener. It already exists because focus and the keyboard need the window, and the positive button has the same constraint, since getButton returns nothing useful until the dialog has been shown. There I look up the button, judge the text the field holds at that moment, and register a TextWatcher that judges it again after each change. The first check only sets the enabled state and leaves the message off, because greeting the user with an error on an untouched empty field is unfriendly. From the first change onward the message is set along with the button state, and a null result clears it.

Suppose a host rejects blank text with "Enter a name" and the dialog opens with an empty field. Today the show listener never touches OK, so it can be pressed and the host receives "". With the check in place, OK is disabled from the start with no message set by that first check. Typing "a" makes the validator return null, so OK becomes enabled and the error is null. Deleting the "a" gives "" again, so OK is disabled and the field carries "Enter a name".

If neither the activity nor the parent fragment implements the new interface, both safe casts give null, the combined result is null, and OK stays enabled for any text including "". If both implement it, the activity is asked first and the parent fragment only when the activity has no objection, so either can block and exactly one message is displayed. Validation runs on the main thread at every keystroke, so the interface comment should tell hosts to keep it quick.

Tests should pin down four things: without a validator an empty field leaves OK enabled; with a rejecting validator OK is disabled on show and no message has been set by the dialog yet; an edit to acceptable text enables OK and clears the message, and an edit back disables it and shows the host's text; and with two validators the activity's message wins while the parent fragment can still reject alone. Text carried over a rotation deserves a case too. It is probably back in the field before the show listener runs, so the first check should judge the restored text, but that still has to be checked on a device.

@@ -3,12 +3,16 @@
  * from the fragment arguments. On OK, the entered text and the fragment tag go to the hosting
  * activity and to the parent fragment, whichever implements EditTextDialogListener. Cancel only
  * closes the dialog. Once shown, the field takes focus with the cursor at the end and the soft
- * keyboard is requested.
+ * keyboard is requested. A host that implements EditTextDialogValidator can reject the text while
+ * it is being typed, which disables OK and shows the host's message on the field.
  */
 package com.tortevex.core.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -19,6 +23,15 @@
 class TextInputDialogFragment : DialogFragment() {
     interface EditTextDialogListener {
         fun onTextChanged(text: String, tag: String?)
+    }
+
+    /** Optionally implemented by the hosting activity or the parent fragment. */
+    interface EditTextDialogValidator {
+        /**
+         * Returns null if [text] is acceptable, otherwise the message to show to the user.
+         * Called on the main thread after every change of the text, so it has to be quick.
+         */
+        fun validateText(text: String, tag: String?): String?
     }
 
     companion object {
@@ -48,8 +61,22 @@
             .create()
 
         // Runs in the show listener because focus and the keyboard need the dialog window to
-        // exist.
+        // exist, and the OK button cannot be looked up any earlier.
         dialog.setOnShowListener {
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // No message yet: the user has not had a chance to change the text.
+            okButton.isEnabled = findError(binding.editText.text.toString()) == null
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val error = findError(s?.toString().orEmpty())
+                    okButton.isEnabled = error == null
+                    binding.editText.error = error
+                }
+            })
             binding.editText.requestFocus()
             binding.editText.setSelection(binding.editText.text.length)
             dialog.window?.let { window ->
@@ -59,4 +86,9 @@
         }
         return dialog
     }
+
+    // Asks the activity first, then the parent fragment, and returns the first objection.
+    private fun findError(text: String): String? =
+        (activity as? EditTextDialogValidator)?.validateText(text, tag)
+            ?: (parentFragment as? EditTextDialogValidator)?.validateText(text, tag)
 }
